Picking an overlay colour can wipe out the colour the user already has. When the picker comes back confirmed but without an integer colour, whether the colour is missing or stored as some other type, the text or background colour is quietly saved as opaque black. The overlay then changes without the user ever choosing black. A confirmed result that does not carry a usable colour should leave the stored colour alone, just as a cancel does. Valid results must still be saved exactly as they are today, with the same key and the same four values.

onActivityResult accepts a picker result when data is not null and the "result" extra is true. It then reads the colour with data.getIntExtra("color", Color.BLACK), splits it into red, green, blue and the alpha marker, and calls Prefs.putInts. Request code 1 writes under TextColor and request code 2 writes under TextBgColor. Any other request code is ignored.

The weak spot is the default passed to getIntExtra. If the "color" extra is missing, getIntExtra returns Color.BLACK, and the code goes on to store it as if the user had picked it. The same happens when the extra exists but is not an int, for example a long or a string: getIntExtra cannot cast it, falls back to the default, and the result is again black. In both cases the "result" flag says the pick was confirmed, so none of the earlier guards stop the write. The user's previous colour is overwritten with a value nobody chose.

Here is an example. A result with result=true and no "color" extra arrives under request code 2. Today color becomes 0xFF000000. Its top byte is not zero, so the marker is 0, and TextBgColor becomes {0, 0, 0, 0}. After the fix the method returns before Prefs.putInts, so TextBgColor keeps whatever it held. A normal confirmed pick of 0x80FF8000 under request code 1 still stores {255, 128, 0, 0} under TextColor, both before and after. The alpha rule is untouched, and that example is the one the existing comment already documents.

To tell "no usable colour" apart from "black was really chosen", I cannot rely on the value getIntExtra returns, because a real black pick gives exactly the same number. I need to look at the extra itself. I could use data.hasExtra("color"), but that only catches the missing case. An extra of the wrong type would pass hasExtra and still fall back to black. So I read the Bundle from data.getExtras(), take the raw value under "color", and continue only when it is an Integer. That one check handles both a missing extra and a mistyped extra. A null Bundle is treated as missing, which covers an intent that carries no extras at all.

The colour now comes from unboxing that Integer, so the Color.BLACK default is no longer used anywhere in the method. I replace the Color import with the Bundle import instead of leaving an unused import behind.

While I am in the method I also want to flatten the key selection. Right now the request code is checked once in the if, then turned into i = requestCode == 1? 0: 1, and then i is turned back into a key with i != 0? TextBgColor: TextColor. That is two indirections for a simple mapping. I will move it into a small private static helper. It returns TextColor for 1, TextBgColor for 2, and null for anything else. The method asks the helper first and returns when it gets null. The mapping stays the same: 1 goes to TextColor, 2 goes to TextBgColor, and other codes are ignored. The difference is that unrelated results are now turned away before their extras are read at all.

This reordering does not change what gets stored. For a request code other than 1 or 2, the old code returned without writing whether data was null or not, and the "result" extra did not matter. The new code also returns without writing. For codes 1 and 2, the null-data check and the "result" check still run in the same order right after the key lookup, and the existing comments for them stay next to them. super.onActivityResult is still called first, for every result.

I am leaving resultCode alone. It would be tempting to also require RESULT_OK. But the picker reports success through the "result" extra, and DEFAULT_FLAG is documented in exactly those terms. Whether the picker always sets RESULT_OK on a confirmed pick would still have to be checked in the picker itself. Adding that requirement could turn real picks into ignored ones, and that is not what this task is about.

OverlayPositionClick takes this fragment as its configuration and a context. Nothing it depends on changes: the class name, DEFAULT_FLAG, buildScreen and the signature of onActivityResult all stay as they are. ColorPickerClick is still built with the same key and title. The stored format of four ints under TextColor or TextBgColor is exactly the same. The only difference for that data is that some writes no longer happen.

The class header says colours are written by onActivityResult as red, green, blue and an alpha marker. That is still true, but it now reads as if every confirmed result writes something. I will add a sentence saying that a confirmed result without an integer colour writes nothing, so the header matches the new behaviour. The comment about the request code mapping moves onto the helper, where the mapping now lives.

A test should send result=true with no "color" extra under request codes 1 and 2, and check that the stored ints do not change. It should do the same with a long stored under "color". It should check that a real black pick, 0xFF000000 as an int, still stores {0, 0, 0, 0}, so a user who wants black still gets it. It should check that 0x80FF8000 still gives {255, 128, 0, 0} and that a colour with top byte zero gives marker 1. Finally, it should confirm that request code 3 with a valid colour writes nothing, and that result=false or null data writes nothing, as before.

@@ -2,13 +2,14 @@
  * Builds the text overlay screen, with a link to the night vision page, and receives colour picker
  * results. The text format, position, macro pixel size and two colours are edited here. Colours
  * are written by onActivityResult as red, green, blue and an alpha marker, under TextColor or
- * TextBgColor depending on the request code.
+ * TextBgColor depending on the request code. A confirmed result that carries no integer colour
+ * writes nothing, so the stored colour is kept.
  */
 package com.garbelio.webcam.configpages;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.PreferenceCategory;
@@ -78,28 +79,49 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        int i;
+        Prefs.PrefKey pkey;
+        Bundle extras;
+        Object value;
         int alpha;
         int color;
 
         super.onActivityResult(requestCode, resultCode, data);
+        // Other request codes are ignored.
+        pkey = colorKeyFor(requestCode);
+        if(pkey == null)
+            return;
         // A result with no data returns before any preference is written.
         if(data == null)
             return;
         if(!data.getBooleanExtra("result", DEFAULT_FLAG != 0)) //  Do nothing if receive a cancel
             return;
 
-        // Other request codes are ignored.
-        if(requestCode == 1 || requestCode == 2){
-            color = data.getIntExtra("color", Color.BLACK);
-            // The alpha marker is 1 only when the colour's top byte is zero; 0x80FF8000 gives red
-            // 255, green 128, blue 0 and marker 0.
-            alpha = (color & 0xff000000) == 0? 1: 0;
-            // Request code 1 stores under TextColor and request code 2 stores under TextBgColor.
-            i = requestCode == 1? 0: 1;
-            Prefs.putInts(i != 0? Prefs.PrefKey.TextBgColor:Prefs.PrefKey.TextColor,
-                    new int[]{(color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff, alpha});
+        // A confirmed result whose colour is missing or not an int keeps the stored colour,
+        // instead of writing a black fallback that was never picked.
+        extras = data.getExtras();
+        value = extras == null? null: extras.get("color");
+        if(!(value instanceof Integer))
             return;
+
+        color = (Integer) value;
+        // The alpha marker is 1 only when the colour's top byte is zero; 0x80FF8000 gives red
+        // 255, green 128, blue 0 and marker 0.
+        alpha = (color & 0xff000000) == 0? 1: 0;
+        Prefs.putInts(pkey, new int[]{(color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff, alpha});
+    }
+
+    /**
+     * Request code 1 stores under TextColor and request code 2 stores under TextBgColor; any other
+     * request code gives null.
+     */
+    private static Prefs.PrefKey colorKeyFor(int requestCode) {
+        switch(requestCode){
+            case 1:
+                return Prefs.PrefKey.TextColor;
+            case 2:
+                return Prefs.PrefKey.TextBgColor;
+            default:
+                return null;
         }
     }
 
